The lesson tests only check the order of scenes for lesson A. The lesson C test collects the scenes and never looks at them, so a lesson that shows the wrong scene can still pass. When lesson A goes wrong, the order is compared only at the very end, far from the scene that broke. Lesson B is never played, and nothing checks what happens when a child stops a lesson halfway. Please have every played lesson checked scene by scene, cover lesson B, and pin that an unfinished lesson stays the current one.

Today `runLesson` is one long function that plays the review, the six letter rounds, the chests, the pictures, the letter grid and the frog in a row. At the start of each part it adds `flipper.displayedChild` to a list that the caller hands in. It checks nothing about that list itself, so whether the scene order matters depends entirely on what the caller does afterwards.

The lesson A test does use the list: it adds one more entry after `BTN_CONTINUE5` and compares the whole with 5, 0, 1, 2, 3, 7, 4. The lesson C test passes a fresh `ArrayList()` that no variable holds, so its entries are lost. The only scene that test checks is child 6, after the frog.

This matters because the taps do not depend on the visible scene. `click` finds a view by its id in the activity and calls `performClick`, which works on a view inside a flipper child that is not showing. A lesson could therefore stay on the wrong child while the helper goes on tapping buttons in another one.

Suppose lesson C shows child 1 after the review where child 0 belongs. Under the present lines the list begins with 5 and 1, nobody reads it, and the test fails only if some later tap happens to notice. Under the new lines the letters step compares 0 with 1 before its first tap and fails with a message that starts with `LETTERS`, followed by the expected and actual child.

Lesson A gets its order checked today, but late. The comparison stands after the frog and after `BTN_CONTINUE5`, so if an earlier scene goes wrong, either some unrelated tap throws first or the whole list fails at the end. Checking each scene on entry makes the same comparison of the same seven numbers, at the moments when they are collected now.

I give the flipper children names in a small `Scene` enum that carries the child index. The indexes follow the layout and not the order of play, which is why the review is 5 and the awards are 4. Bare numbers spread over several functions would be hard to read, and the comment explaining them now sits in a single test. The enum is a better home for that explanation.

The smallest alternative is to keep the list and have the lesson C test compare it as well. That closes the hole for lesson C, but the late failure remains and every new lesson test has to remember the comparison. It also leaves `runLesson` as a single block, and then no test can stop partway through a lesson, which is the other thing I need.

So I split the block into one function per scene, and each function starts with `assertScene`. `runLessonToTheFrog` plays everything before the frog, and `runLesson` adds the frog and returns the activity as before. The waits and taps keep their order and lengths, because the lesson depends on timed animations and I do not want to alter what the tests already exercise. `openGift` checks for the awards scene in the same way, so the seventh number of the old list is still covered for lesson A.

Several scenes need the lowercase letter, which is now a local value taken from the intent. Passing it to every function alongside the activity would allow the two to disagree, so `letterOf` reads the `character` extra from the activity's own intent. That is the intent handed to `buildActivity`, so the value is the same as today.

Lesson B is a case of its own. A comment in the lesson A test says that the frog's finish saves lessons a and b, but only a is ever played. The new test starts with saved progress 1, checks that the right button of the first row opens B at level 2, plays it to the frog's result and expects progress 2. After that, Continue and the right button of the second row should both open C at level 3. I do not claim which scene follows the frog in B, because the code here does not settle it; probably it is the awards, as in A.

For an unfinished lesson, take A with nothing saved. At present no test can ask the question, since `runLesson` always crosses the frog and progress becomes 1. With the new lines a test stops when the flipper shows the frog and expects progress 0. It also expects the map's greeting for the first lesson, nothing started from the button for B, and Continue opening A at level 1 again. If a scene before the frog ever saved the lesson, this test would catch it.

Lesson C needs the same question at a different point, because its progress is saved by the listening and not by the frog. The new test goes through the frog into the listening scene, stops there and expects Continue on a new map to open C at level 3. The existing test already checks that the saved value is still 2 after the frog, so what I add is the effect a child would actually meet on the map.

These tests repeatedly ask which lesson was opened, so I gather that into `assertLesson`, which compares the activity class, the `character` extra and the level. The first map test makes exactly these three checks by hand and can use it without losing any. The end of the lesson A test checks only the character and the level for B, so it gains the class check. Pressing Continue followed by the 2.5 second wait becomes `tapContinue` for the same reason.

One detail in the new tests needs care. I build a new map for each question about saved progress, because a map opened earlier may have read the progress when it was created. In the lesson B test I also use separate maps for Continue and for the lesson button, in case a map ignores a second tap while it is starting a lesson. The price is two more full lesson runs and one that stops at the frog, all on the simulated clock, which seems acceptable for covering the points where progress is or is not saved.

@@ -47,6 +47,22 @@
      */
     private val players = ArrayList<ShadowMediaPlayer>()
 
+    /**
+     * The scenes of a lesson with the flipper child that shows each, in playing order up to the
+     * frog. The children are indexed by layout order, not by play order. After the frog, lesson c
+     * goes on to the listening and lesson a straight to the awards.
+     */
+    private enum class Scene(val child: Int) {
+        REVIEW(5),
+        LETTERS(0),
+        CHESTS(1),
+        PICTURES(2),
+        GRID(3),
+        FROG(7),
+        LISTENING(6),
+        AWARDS(4)
+    }
+
     @Before
     fun setUp() {
         // the lesson's bounce and swing loops restart forever: frames run only as a test moves the clock on
@@ -86,20 +102,59 @@
         return shadowOf(map).nextStartedActivity
     }
 
-    // taps through a lesson as a child does, noting each scene the flipper shows
-    private fun runLesson(intent: Intent, shown: ArrayList<Int>): ABCScenesForm {
+    // the map's Continue button, which opens the current lesson after the same delay as a tapped one
+    private fun tapContinue(map: ABCMapForm): Intent {
+        click(map, R.id.btnContinue)
+        later(2500)
+        return shadowOf(map).nextStartedActivity
+    }
+
+    private fun assertLesson(character: String, level: Int, intent: Intent) {
+        assertEquals(ABCScenesForm::class.java.name, intent.component!!.className)
+        assertEquals(character, intent.getStringExtra("character"))
+        assertEquals(level, intent.getIntExtra("level", 0))
+    }
+
+    // Views of a hidden scene can be clicked too, so each scene is checked before it is played;
+    // the message names the scene that should be showing.
+    private fun assertScene(form: ABCScenesForm, scene: Scene) {
+        val flipper = form.findViewById<ViewFlipper>(R.id.MAIN_VIEW_FLIPPER)
+        assertEquals(scene.name, scene.child, flipper.displayedChild)
+    }
+
+    // The extra carries the capital, such as A, while the review text and scene labels are
+    // compared in lowercase.
+    private fun letterOf(form: ABCScenesForm) = form.intent.getStringExtra("character")!!.lowercase()
+
+    // taps through a lesson as a child does, from the review to the frog's result
+    private fun runLesson(intent: Intent): ABCScenesForm {
+        val form = runLessonToTheFrog(intent)
+        playFrog(form)
+        return form
+    }
+
+    // plays every scene before the frog and leaves the lesson there
+    private fun runLessonToTheFrog(intent: Intent): ABCScenesForm {
         val form = Robolectric.buildActivity(ABCScenesForm::class.java, intent).setup().get()
-        // The extra carries the capital, such as A, while the review text and scene labels are
-        // compared in lowercase.
-        val letter = intent.getStringExtra("character")!!.lowercase()
-        val flipper = form.findViewById<ViewFlipper>(R.id.MAIN_VIEW_FLIPPER)
-        shown.add(flipper.displayedChild)
+        playReview(form)
+        playLetters(form)
+        playChests(form)
+        playPictures(form)
+        playGrid(form)
+        return form
+    }
+
+    private fun playReview(form: ABCScenesForm) {
+        assertScene(form, Scene.REVIEW)
         later(5000)
-        assertEquals(letter, text(form, R.id.TXT_REVIEW_TEXT2))
+        assertEquals(letterOf(form), text(form, R.id.TXT_REVIEW_TEXT2))
         click(form, R.id.BTN_REVIEW_CONTINUE)
         later(2000)
-
-        shown.add(flipper.displayedChild)
+    }
+
+    // six rounds of finding the right button
+    private fun playLetters(form: ABCScenesForm) {
+        assertScene(form, Scene.LETTERS)
         val scene1 = listOf(R.id.BTN_SCENE1_CHAR1, R.id.BTN_SCENE1_CHAR2, R.id.BTN_SCENE1_CHAR3,
             R.id.BTN_SCENE1_CHAR4, R.id.BTN_SCENE1_CHAR5, R.id.BTN_SCENE1_CHAR6).map { form.findViewById<Button>(it) }
         repeat(6) {
@@ -112,8 +167,12 @@
         later(4000)
         click(form, R.id.BTN_CONTINUE1)
         later(2000)
-
-        shown.add(flipper.displayedChild)
+    }
+
+    // six rounds of opening the chest labelled with the lesson's letter
+    private fun playChests(form: ABCScenesForm) {
+        assertScene(form, Scene.CHESTS)
+        val letter = letterOf(form)
         val chestLetters = listOf(R.id.TXT_CHEST1, R.id.TXT_CHEST2, R.id.TXT_CHEST3, R.id.TXT_CHEST4)
         val chests = listOf(R.id.IMGBTN_CHEST1, R.id.IMGBTN_CHEST2, R.id.IMGBTN_CHEST3, R.id.IMGBTN_CHEST4)
         repeat(6) {
@@ -124,8 +183,12 @@
             later(4000)
         }
         click(form, R.id.BTN_CONTINUE2)
-
-        shown.add(flipper.displayedChild)
+    }
+
+    // six rounds of choosing the picture whose word starts with the lesson's letter
+    private fun playPictures(form: ABCScenesForm) {
+        assertScene(form, Scene.PICTURES)
+        val letter = letterOf(form)
         repeat(6) {
             click(form, R.id.IMGBTN_SCENE3_PICTURE1)
             // Picture 1 is tried first and picture 2 only after the wrong message, so the test
@@ -139,8 +202,12 @@
         }
         later(4500)
         click(form, R.id.BTN_CONTINUE3)
-
-        shown.add(flipper.displayedChild)
+    }
+
+    // finds every cell of the grid that holds the lesson's letter
+    private fun playGrid(form: ABCScenesForm) {
+        assertScene(form, Scene.GRID)
+        val letter = letterOf(form)
         val grid = form.findViewById<GridView>(R.id.GRID_SCENE4)
         val cells = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.TXT_GRID_CHAR) }
         // Exactly seven grid cells must hold the letter, and all of them are tapped before the
@@ -149,8 +216,11 @@
         cells.filter { it.text == letter }.forEach { it.performClick() }
         later(4500)
         click(form, R.id.BTN_CONTINUE4)
-
-        shown.add(flipper.displayedChild)
+    }
+
+    // takes the frog across its four levels to the result
+    private fun playFrog(form: ABCScenesForm) {
+        assertScene(form, Scene.FROG)
         val levels = listOf(
             listOf(R.id.BTN_FROG_LEVEL4_1, R.id.BTN_FROG_LEVEL4_2, R.id.BTN_FROG_LEVEL4_3),
             listOf(R.id.BTN_FROG_LEVEL3_1, R.id.BTN_FROG_LEVEL3_2, R.id.BTN_FROG_LEVEL3_3),
@@ -167,10 +237,10 @@
         }
         later(5000)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.REL_FROG_RESULT).visibility)
-        return form
     }
 
     private fun openGift(form: ABCScenesForm): Intent {
+        assertScene(form, Scene.AWARDS)
         // The gift must add between 30 and 60 points and exactly one sticker; the score is read
         // before the tap so earlier points don't count.
         val score = UserPrefs.getScore(context)
@@ -195,28 +265,17 @@
         assertEquals("Your current lesson: 'A'", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTitle).text.toString())
 
         // Continue goes to the current lesson: letter A at level 1.
-        click(map, R.id.btnContinue)
-        later(2500)
-        val lesson = shadowOf(map).nextStartedActivity
-        assertEquals(ABCScenesForm::class.java.name, lesson.component!!.className)
-        assertEquals("A", lesson.getStringExtra("character"))
-        assertEquals(1, lesson.getIntExtra("level", 0))
+        assertLesson("A", 1, tapContinue(map))
     }
 
     @Test
     fun lessonARunsItsScenesInOrderToTheCompleteScreenAndOpensLessonB() {
         val map = map()
         val lesson = tapLesson(map, 0, R.id.btnLeft)!!
-        val shown = ArrayList<Int>()
-        val form = runLesson(lesson, shown)
+        val form = runLesson(lesson)
         // the frog's finish saves the lessons a and b
         assertEquals(1, UserPrefs.getAbcCourse(context))
         click(form, R.id.BTN_CONTINUE5)
-        // Flipper children are indexed by layout order, not by play order: review is child 5 and
-        // the awards child 4.
-        shown.add(form.findViewById<ViewFlipper>(R.id.MAIN_VIEW_FLIPPER).displayedChild)
-        // review, scenes 1 to 4, frog, awards
-        assertEquals(listOf(5, 0, 1, 2, 3, 7, 4), shown)
 
         val complete = openGift(form)
         assertEquals(CongratCompletionForm::class.java.name, complete.component!!.className)
@@ -227,9 +286,45 @@
         assertEquals("+60", text(congrat, R.id.txtPointAward))
 
         // With lesson A done, row 0's right button now opens B at level 2.
-        val next = tapLesson(map(), 0, R.id.btnRight)!!
-        assertEquals("B", next.getStringExtra("character"))
-        assertEquals(2, next.getIntExtra("level", 0))
+        assertLesson("B", 2, tapLesson(map(), 0, R.id.btnRight)!!)
+    }
+
+    @Test
+    fun lessonBRunsTheSameScenesAndOpensLessonC() {
+        UserPrefs.setAbcCourse(context, 1)
+        val lesson = tapLesson(map(), 0, R.id.btnRight)!!
+        assertLesson("B", 2, lesson)
+        runLesson(lesson)
+        // like lesson a, b is saved as soon as the frog is across
+        assertEquals(2, UserPrefs.getAbcCourse(context))
+
+        // Both ways into the next lesson lead to C, the right button of row 1. Each gets a new
+        // map, so neither tap can be affected by the other.
+        assertLesson("C", 3, tapContinue(map()))
+        assertLesson("C", 3, tapLesson(map(), 1, R.id.btnRight)!!)
+    }
+
+    @Test
+    fun aLessonLeftAtTheFrogIsNotSavedAndKeepsTheNextOneLocked() {
+        val form = runLessonToTheFrog(tapLesson(map(), 0, R.id.btnLeft)!!)
+        assertScene(form, Scene.FROG)
+        assertEquals(0, UserPrefs.getAbcCourse(context))
+
+        // A new map looks as it did before the lesson: A is current and B starts nothing.
+        val map = map()
+        assertEquals("Hello!\nLet's learn the first lesson, \"A\".", text(map, R.id.txtExplain))
+        assertNull(tapLesson(map, 0, R.id.btnRight))
+        assertLesson("A", 1, tapContinue(map))
+    }
+
+    @Test
+    fun lessonCLeftAtTheListeningStaysTheCurrentLesson() {
+        UserPrefs.setAbcCourse(context, 2)
+        val form = runLesson(tapLesson(map(), 1, R.id.btnRight)!!)
+        click(form, R.id.BTN_CONTINUE5)
+        assertScene(form, Scene.LISTENING)
+        // the frog is across, but only the listening saves this lesson
+        assertLesson("C", 3, tapContinue(map()))
     }
 
     @Test
@@ -238,10 +333,10 @@
         // lesson A; only the listening scene, child 6, raises it.
         UserPrefs.setAbcCourse(context, 2)
         val lesson = tapLesson(map(), 1, R.id.btnRight)!!
-        val form = runLesson(lesson, ArrayList())
+        val form = runLesson(lesson)
         assertEquals(2, UserPrefs.getAbcCourse(context))
         click(form, R.id.BTN_CONTINUE5)
-        assertEquals(6, form.findViewById<ViewFlipper>(R.id.MAIN_VIEW_FLIPPER).displayedChild)
+        assertScene(form, Scene.LISTENING)
         val letters = listOf(R.id.BTN_LISTENING_LETTER1, R.id.BTN_LISTENING_LETTER2,
             R.id.BTN_LISTENING_LETTER3, R.id.BTN_LISTENING_LETTER4)
         // the two letters before "c"; a wrong tap only marks the button, so tapping all finds the one heard
